The checks that leaving a section removes its tab pages can pass without proving anything. They only look in the activity's own fragment manager, and they never confirm that the pages were there before leaving. If the pages sit in the section fragment's child manager, the check is always false, whether or not the pages leak. The wanted tests find the pages wherever the screen keeps them, show that they exist before leaving and are gone after, and also cover My movies and returning to a section. The drawer-picking code repeated across tests should be shared.

The leaving tests exist to catch one regression: a section's tab pages outliving the section. Each one opens a section, waits for its first page to show, picks another row in the drawer, waits for the new content, and then asserts that holds is false for the page class, ArticleItemFragment for the news and MovieItemFragment for the movies. holds walks getSupportFragmentManager().getFragments() on the activity and returns true on the first fragment that is an instance of the class.

That walk is shallow. Pages of a ViewPager that belongs to a section fragment are very commonly added through that fragment's child manager rather than the activity's. Whether these sections do that still has to be checked, but the test should not depend on it. If they do, the activity's list holds only the section fragment itself, page.isInstance fails for it, and holds returns false in every state of the screen. Then assertFalse(holds(ArticleItemFragment.class)) passes whether the pages leaked or not. The comment above holds even says "wherever it sits in the activity's manager", which claims more than one level of search delivers.

The second gap makes the first one invisible. Nothing asserts that holds is true while the section is still on screen, so a check that can never see the pages cannot be told apart from a check that sees them gone. Adding a positive assertion before the switch turns each leaving test into a real before-and-after comparison.

I want holds to search the child managers of the fragments it meets as well. I keep the instance method with its current signature, so the existing call sites read the same, and I give it a static companion that takes a FragmentManager and recurses into each fragment's getChildFragmentManager. That needs an import of android.support.v4.app.FragmentManager next to the existing Fragment import. The other route the code suggests, asking the pager's adapter for its items the way page does, does not work here. After leaving the section the pager is gone, so there is nothing to ask. The fragment managers are the only place that still knows what survived.

Two edge cases of the support library shape the recursion. Depending on the version, getFragments can return null for a manager that never had fragments, and can leave null slots where fragments were removed. The existing line already tolerates null slots, because isInstance(null) is false. The recursion needs an explicit null check on the list and on the element. Calling getChildFragmentManager on a fragment that is not attached can throw in newer support versions, so I only descend into fragments for which isAdded is true. A detached fragment's children are not on screen anyway.

Here is an example. Say the news section puts its pages in its own child manager, and leaving does not remove them. Today the activity's list is just the section fragment, holds returns false, and assertFalse passes although the pages leaked. With the recursion, the section fragment is added, so its child manager is searched, ArticleItemFragment is found, and assertFalse fails as it should. When the section is left correctly, the activity's list holds the artists fragment in its place. Its child manager has no article page, so holds is false after the switch, while it was true before it.

The new assertTrue calls go right after the first page has been shown and before the drawer is touched. shows has already waited for the page's text, so the page fragment exists and its view is filled by then. In the news test I also rewrite the comment before assertFalse. It now says the search covers the activity's manager and the fragments' child managers, because the old wording would become false.

The drawer dance appears in four places: section, the idols step of the artists test, and both leaving tests. Each time it opens drawer_layout at GravityCompat.START without animation and taps the label under R.id.drawer. Only section follows it with an idle of the main looper. I am adding more switches, so I pull this into a pick method that opens the drawer, taps the label and idles the looper, and section calls it when the label is not null.

Idling inside the tests that did not idle before changes no check. It only lets the fragment transaction run before the next line. The following shows waits for the text anyway, so the idols step and the two leaving tests expect exactly what they expected before. The assertions after them run against a committed transaction rather than relying on the wait to cover it.

With pick and the stronger holds in place, I add two cases the suite lacks. The first leaves My movies, the "Filmes e séries" row, which shares fragment_movie_view_pager with the default Movies section and so probably fills it with MovieItemFragment pages. The test shows its first page with the same expected string the my-movies test already uses, asserts that movie pages are held, picks "Notícias", waits for the hottest news page, and then asserts that no movie page remains and that news pages are held. The last assertion shows the new section's pages replaced the old ones rather than the screen ending up with neither.

The second case returns to a section after leaving it. Removing pages is only half of a correct switch. A section that comes back has to build and show its pages again, and not find a pager whose adapter refers to pages that were torn down. The test goes from Notícias to Artistas and back to Notícias. It expects the hottest cards on page 0 again, taps "Recentes", and expects the latest cards on page 1. The expected strings are the ones the existing news tests use, ages included as "N anos" through the replacement in texts.

One detail matters for the return trip. page looks up the pager through main.findViewById once and then awaits its adapter. Because pick idles the looper before page is called, the replacement transaction has committed and the lookup finds the new pager rather than null or a detached one. Without that idle, the lookup could run before the news view is rebuilt.

Taken together, what the tests now pin down is this. Each section's pages are present while the section shows, whether they live in the activity's manager or in a child manager. They are gone once another section is picked, for the default Movies section, for My movies and for the news. A section picked again shows working pages on both of its tabs.

Nothing outside this test class changes. section keeps its signature and return value, holds keeps its signature and only sees more, and every existing expected string and asserted id stays as it is. The old assertions all remain; two become harder to pass by accident, and new assertTrue checks stand next to them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -53,13 +54,17 @@
         main = launch(MainActivity_.class, new Intent());
         settle(); // the drawer's late default section would replace the one picked
         // A null label keeps the default Movies section and leaves the drawer closed.
-        if (label != null) {
-            ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-            tap(main.findViewById(R.id.drawer), label);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        if (label != null) pick(label);
         // Returns the content container, whose children change with the section picked.
         return main.findViewById(R.id.content);
+    }
+
+    /** Opens the drawer, picks the section with that label and lets the switch run. */
+    private void pick(String label) throws Exception {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        tap(main.findViewById(R.id.drawer), label);
+        // Runs the fragment transaction now, so lookups after a switch see the new section.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View page(int pagerId, int position) throws Exception {
@@ -176,8 +181,7 @@
         tap(content, "Carla Nunes");
         // Carla Nunes opens the artist with id 3.
         assertEquals(3L, next(main, ArtistDetailActivity_.class).getLongExtra("ARTIST_ID", 0));
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        tap(main.findViewById(R.id.drawer), "Ídolos");
+        pick("Ídolos");
         // The same content view now holds the idols list, a subset of the artists.
         shows(content, "Helena Duarte|Carla Nunes|");
     }
@@ -211,11 +215,21 @@
         assertEquals(2, article.getId());
     }
 
-    /** Whether the screen's own fragment manager still holds a page of that kind. */
+    /** Whether the screen still holds a page of that kind, in its own manager or a fragment's. */
     private boolean holds(Class<?> page) {
-        // Any fragment of that class or a subclass counts, wherever it sits in the activity's
-        // manager.
-        for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) if (page.isInstance(f)) return true;
+        return holds(((AppCompatActivity) main).getSupportFragmentManager(), page);
+    }
+
+    private static boolean holds(FragmentManager manager, Class<?> page) {
+        // Some support library versions give null for an empty manager or leave null slots.
+        if (manager.getFragments() == null) return false;
+        for (Fragment f : manager.getFragments()) {
+            // Any fragment of that class or a subclass counts.
+            if (page.isInstance(f)) return true;
+            // Pager pages often live in the section fragment's child manager; searching only the
+            // activity's manager would miss them and let the checks pass without meaning.
+            if (f != null && f.isAdded() && holds(f.getChildFragmentManager(), page)) return true;
+        }
         return false;
     }
 
@@ -225,10 +239,13 @@
         shows(page(R.id.fragment_article_view_pager, 0), "A Longa Estrada|A Longa Estrada estreia em 300 salas|"
                 + "O drama de Carla Nunes chega aos cinemas nesta quinta-feira.|N anos|2|1|1|"
                 + "Herança de Família|Novelas mais esperadas do ano|Herança de Família lidera a lista.|N anos|2|1|0|");
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        tap(main.findViewById(R.id.drawer), "Artistas");
+        // The pages are held while the news show, so the check after leaving cannot pass by
+        // looking where they never were.
+        assertTrue(holds(ArticleItemFragment.class));
+        pick("Artistas");
         shows(content, "Helena Duarte|Lúcia Farias|Rafael Monteiro|Carla Nunes|Pedro Albuquerque|");
-        // After switching to Artists, no news tab page is left in the activity's fragment manager.
+        // After switching to Artists, no news tab page is left in the activity's fragment manager
+        // or in any fragment's child manager.
         assertFalse(holds(ArticleItemFragment.class));
     }
 
@@ -237,8 +254,8 @@
         View content = section(null);
         shows(page(R.id.fragment_movie_view_pager, 0), "Populares|Ver mais|Estrelas do Sertão|Já vi|A Longa Estrada|"
                 + "Em breve|Ver mais|Quero ver|Noite em Recife|");
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        tap(main.findViewById(R.id.drawer), "Amigos");
+        assertTrue(holds(MovieItemFragment.class));
+        pick("Amigos");
         shows(content, "Maria Souza|");
         // Likewise no movie tab page is left after switching to Friends.
         assertFalse(holds(MovieItemFragment.class));
@@ -250,4 +267,39 @@
         ((AppCompatActivity) main).getSupportFragmentManager().beginTransaction().replace(R.id.content, ArtistFragment.newInstance()).commit();
         shows(content, "Helena Duarte|Lúcia Farias|Rafael Monteiro|Carla Nunes|Pedro Albuquerque|");
     }
+
+    @Test
+    public void leavingMyMoviesTakesTheirTabPagesAlong() throws Exception {
+        section("Filmes e séries");
+        shows(page(R.id.fragment_movie_view_pager, 0), "Já vi|Ver mais|Já vi|A Longa Estrada|"
+                + "Quero ver|Ver mais|Quero ver|Noite em Recife|");
+        assertTrue(holds(MovieItemFragment.class));
+        pick("Notícias");
+        shows(page(R.id.fragment_article_view_pager, 0), "A Longa Estrada|A Longa Estrada estreia em 300 salas|"
+                + "O drama de Carla Nunes chega aos cinemas nesta quinta-feira.|N anos|2|1|1|"
+                + "Herança de Família|Novelas mais esperadas do ano|Herança de Família lidera a lista.|N anos|2|1|0|");
+        // The news pages replace the movie pages rather than sitting beside them.
+        assertFalse(holds(MovieItemFragment.class));
+        assertTrue(holds(ArticleItemFragment.class));
+    }
+
+    @Test
+    public void comingBackToTheNewsShowsTheirPagesAgain() throws Exception {
+        View content = section("Notícias");
+        shows(page(R.id.fragment_article_view_pager, 0), "A Longa Estrada|A Longa Estrada estreia em 300 salas|"
+                + "O drama de Carla Nunes chega aos cinemas nesta quinta-feira.|N anos|2|1|1|"
+                + "Herança de Família|Novelas mais esperadas do ano|Herança de Família lidera a lista.|N anos|2|1|0|");
+        pick("Artistas");
+        shows(content, "Helena Duarte|Lúcia Farias|Rafael Monteiro|Carla Nunes|Pedro Albuquerque|");
+        pick("Notícias");
+        // The returning section builds its pages again instead of showing empty tabs.
+        shows(page(R.id.fragment_article_view_pager, 0), "A Longa Estrada|A Longa Estrada estreia em 300 salas|"
+                + "O drama de Carla Nunes chega aos cinemas nesta quinta-feira.|N anos|2|1|1|"
+                + "Herança de Família|Novelas mais esperadas do ano|Herança de Família lidera a lista.|N anos|2|1|0|");
+        tap(content, "Recentes");
+        shows(page(R.id.fragment_article_view_pager, 1), "Helena Duarte|Helena Duarte fala sobre Noite em Recife|"
+                + "A atriz conta como se preparou para o papel da jornalista.|N anos|0|0|0|"
+                + "Código Azul|Código Azul é renovada para a terceira temporada|"
+                + "A série policial volta no segundo semestre.|N anos|1|0|0|");
+    }
 }
